The row-building method in WriterView is harder to follow than its job warrants. Deciding whether the selected object is the writer group, fetching the writers and remembering the first one are all tangled together, with starting values that are thrown away and two size checks where one would do. The remembered row sits in a field called object, next to a local called objects, which invites mistakes. Please untangle this so each step reads on its own and the names and comments say what is held. Rows, logging and view customization must stay exactly as they are.

The part of makeRowVector that follows the first-call capture does three jobs in one run. It decides whether obj is a generic group of the writer type, it fetches the writers under that group, and it remembers the first one for applyClientExtensionCustomization. None of this is wrong in its results, but a reader has to hold three locals and three ways out in mind to be sure of that.

The awkwardness has concrete causes. The parent container is fetched before the code knows whether it is needed. The writerIds local starts as a new Vector that nobody ever reads, because the only branch that uses it assigns it first. An early return sits inside the try for the null case. After that comes a return when objects has size 0, directly followed by a test that the size is greater than 0, which can only be true at that point.

Naming adds to it. The field object holds the first row, while the local objects holds all the rows, and obj is the parameter. In the line that casts elementAt( 0 ), one missing letter changes the meaning. The comment on applyClientExtensionCustomization also says that the given object's extension is parsed, yet the method ignores its argument and passes the remembered row to the superclass. The file header has this right and the method comment does not.

I want makeRowVector to read as a short sequence: not the writer group, so no rows; otherwise get the writers, remember the first if there is one, return them. The group test and the lookup each become a small private method, isWriterGroup and getWriters, and the field becomes firstWriter. Assigning the field stays in makeRowVector, so that getWriters only looks things up and has no side effect on the view's state.

A lighter option is to delete the redundant size check and the wasted Vector and leave everything else in place. That removes a few lines but keeps the lookup, the error handling and the group test nested inside each other, which is the real obstacle to reading. Going the other way and moving the lookup into a shared base class would need knowledge of how the sibling views fetch their rows, and it would reach beyond this class. Two private methods are the right size for the problem.

Take a writer group whose getChildren call gives the ids w1 and w2, for which the parent gives the objects A and B. Today objects becomes [A, B], the size 0 test fails, the next test passes, object is set to A and [A, B] is returned. With the new lines, isWriterGroup is true, getWriters returns [A, B], firstWriter is set to A and the same vector is returned. In both cases it is the very vector that getObjects handed over, not a copy.

Now take a writer group for which getChildren gives null. Today the method returns the fresh empty objects vector from inside the try and leaves the field alone. Afterwards getWriters skips the getObjects call and falls through to its final return of a new empty Vector, makeRowVector finds size 0, and the field is again left alone. An XError follows the same route after being logged through Bug.log with getID(), and an object that is not a writer group gets an empty vector straight away.

That untouched field deserves care. When a call finds no writers, the row remembered by an earlier call stays and still drives the customization. It might look tempting to clear it, but that would change what applyClientExtensionCustomization does after an empty result, and a refactor is no place for that. I keep the behaviour and state it in the header and beside the field, so the next reader knows it is how the class works today.

One small difference in calls remains. getParentContainer is now asked only for writer groups, where today it is asked for every object that gets this far. It is probably a plain getter, so nobody should notice, but that assumption is worth a quick check. Within getWriters I keep the call ahead of the try, as it is today, so the catch covers the same calls as before. I also leave the null initializer on selectedObject alone: it runs after the superclass constructor, so dropping it could matter if that constructor ever reached this method.

Nothing outside the class has to follow. The renamed field is private, and so are both new methods. VxVmEntryPoint builds the view with new WriterView(guiObj) and VxVmViewCustomizer only checks for it with instanceof, and neither depends on anything that moves. The signatures of makeRowVector and applyClientExtensionCustomization stay as they are. The comparison with WRITER_GROUP_NODE keeps its == and its order after isGenericGroup, so the type is still asked only of generic groups.

A test should pin the outcomes rather than the new structure. After the first, capturing call, a writer group with two writers should yield both in order, and the customization should then use the first. A null id list, an XError from the lookup and an object of another kind should each yield an empty, non-null vector. The most useful case is a sequence: a call that finds writers followed by one that finds none, after which the customization must still use the first writer of the earlier call. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -2,8 +2,9 @@
  * Lists the writer objects under a selected group as table rows. makeRowVector first swaps in the
  * original object for a clone and returns null for a null object. On its first call it only stores
  * the object in selectedObject and returns no rows. Later calls build rows only for a generic
- * group of the writer type. The first row is kept in object, which
- * applyClientExtensionCustomization uses in place of its argument.
+ * group of the writer type. The first row is kept in firstWriter, which
+ * applyClientExtensionCustomization uses in place of its argument. A call that finds no writers
+ * leaves firstWriter as it was.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -20,7 +21,8 @@
 import vrts.vxvm.ce.VxVmImages;
 
 public class WriterView extends BaseTableView {
-    private IData object;
+    // First row of the latest makeRowVector call that found any writers.
+    private IData firstWriter;
     private IData selectedObject = null;
 
     public WriterView() {
@@ -58,43 +60,26 @@
             return new Vector();
         }
 
-        IContainer parent = obj.getParentContainer();
-        Vector objects = new Vector();
-        Vector writerIds = new Vector();
-
-        // Any other object yields an empty vector, and an XError is logged and likewise yields an
-        // empty vector.
-        if ( VxVmCommon.isGenericGroup( obj ) && VxVmCommon.getTypeOfGenericGroup( obj ) == VxVmCommon.WRITER_GROUP_NODE ) {
-            try {
-                writerIds = obj.getChildren( "vrts_vxvm_vss_writer" );
-                if ( writerIds == null ) {
-                    return objects;
-                }
-                objects = parent.getObjects( writerIds );
-
-            } catch ( XError e ) {
-                Bug.log( getID(), e );
-            }
+        if ( !isWriterGroup( obj ) ) {
+            return new Vector();
         }
 
-        if ( objects.size() == 0 ) {
-            return objects;
+        Vector writers = getWriters( obj );
+        if ( writers.size() > 0 ) {
+            firstWriter = ( IData )writers.elementAt( 0 );
         }
-
-        if ( objects.size() > 0 ) {
-            object = ( IData )objects.elementAt( 0 );
-        }
-        return objects;
+        return writers;
     }
 
 
     /**
-     * Parse the given object's extension for customizing the view.
+     * Parse the first writer's extension for customizing the view. The given object is not used,
+     * and nothing happens until a writer has been found.
      */
     protected final void applyClientExtensionCustomization( IData obj ) {
 
-        if ( object != null ) {
-            super.applyClientExtensionCustomization( object );
+        if ( firstWriter != null ) {
+            super.applyClientExtensionCustomization( firstWriter );
         }
     }
 
@@ -109,4 +94,31 @@
     public final String getID() {
         return "WriterView";
     }
+
+
+    /**
+     * Tells whether the given object is a generic group of the writer type.
+     */
+    private boolean isWriterGroup( IData obj ) {
+        return VxVmCommon.isGenericGroup( obj )
+            && VxVmCommon.getTypeOfGenericGroup( obj ) == VxVmCommon.WRITER_GROUP_NODE;
+    }
+
+
+    /**
+     * Looks up the writers under the given writer group. The vector is empty if the group has no
+     * writer ids, or if the lookup fails with an XError, which is logged.
+     */
+    private Vector getWriters( IData group ) {
+        IContainer parent = group.getParentContainer();
+        try {
+            Vector writerIds = group.getChildren( "vrts_vxvm_vss_writer" );
+            if ( writerIds != null ) {
+                return parent.getObjects( writerIds );
+            }
+        } catch ( XError e ) {
+            Bug.log( getID(), e );
+        }
+        return new Vector();
+    }
 }
